In the users tab of search, people who share a name look identical. If two profiles are both called "Ann Lee", the list shows the same text twice. You cannot tell which is which, and tapping the lower row can open the other person's profile.

When several profiles in the current results have the same name, show each one's username in parentheses after the name, so every row is recognisable and a tap opens the person it shows. Names that occur only once should look exactly as they do now, and the order of results should not change.

The tab turns each response into plain strings. The map step stores the results in the profiles field, collects every profile's getName() in order and hands that list to the adapter. The name is the only thing a row carries, so two profiles with equal names give two equal strings, and nothing on screen separates them.

The same loss of information affects the tap. The click observer receives the row's text, asks adapter.indexOf for its position and uses that position in profiles. With equal strings, indexOf has nothing to choose by; I infer that it behaves like the List method and returns the first match. The display gap and the wrong target therefore have one cause: the row text does not identify the profile.

Take three results: Ann Lee with username ann1, Bob Ray with bob, and Ann Lee with ann2. Today the rows read "Ann Lee", "Bob Ray", "Ann Lee". A tap on the third row passes "Ann Lee", which resolves to position 0 if the first match wins, so the profile of ann1 opens. With the new labels the rows read "Ann Lee (ann1)", "Bob Ray", "Ann Lee (ann2)". The third row's text now occurs once, resolves to position 2, and ann2 opens. A response holding only Bob Ray still gives "Bob Ray".

I considered putting the username on every row, which would be a shorter loop. That would change the look of the whole tab for a problem that touches only some results, and most names need no help. Adding it only where a name repeats within the response keeps the ordinary list as it is. The other route is to have the adapter deliver a position or a profile instead of a string. That would fix the tap but leave the rows looking alike, and the adapter sits in the general search package, so other tabs probably depend on its string form. Better text solves both halves inside this fragment.

Finding repeats has to happen before any label is built, because the first Ann Lee needs her username as much as the second. So I go over the profiles twice: once to collect the names that occur more than once, and once to build the labels. Two hash sets keep that linear in the number of results. The second pass follows the order of profiles, which preserves the rule that position i in the list belongs to profiles.get(i). The username is a natural discriminator, since it is already what the tap passes to ProfileIntentHelper.newIntent, and it is presumably unique per account.

Some edges remain. Comparison is exact, so "Ann Lee" and "ann lee" count as different names; they are different strings for the lookup too, and the eye can separate them. A profile with no name at all is never treated as a repeat, because otherwise two of them would read "null (ann1)" and "null (ann2)"; their entries stay as they are now. Somebody whose actual name is "Ann Lee (ann2)" could still collide with a built label, but that is too contrived to justify a different scheme.

The comments need to follow. The field's description pairs positions with names, and the file's opening comment speaks only of names, so both should mention the username on shared names. The lambda parameter in the click observer is better called label, since it is no longer always a bare name. Outside the fragment nothing has to move: the pager adapter calls newInstance() and the component injects the fragment, and neither depends on the row text.

A test should pin down the three-profile response above, checking both the exact row texts and that tapping the third row opens ann2. It should also cover a response with only distinct names, whose rows must equal the names unchanged and in order, and one with three profiles sharing a name, where all three must carry their usernames.

@@ -3,7 +3,8 @@
  * when a name is tapped, and opens the full results screen from a see-all button. Unlike the
  * shouts tab, it builds its component from the base activity component and reads
  * SearchQueryPresenter from the host activity by hand. The last response's profiles are kept in a
- * field so a tapped name can be mapped back to its profile by position.
+ * field so a tapped name can be mapped back to its profile by position. A name shared by several
+ * of those profiles is shown with the username after it.
  */
 package com.obriro.app.android.view.search.main.users;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -51,8 +54,8 @@
     Scheduler uiScheduler;
 
     /**
-     * Replaced inside map by each response before the names reach the adapter. Position i here
-     * pairs with name i in the list shown.
+     * Replaced inside map by each response before the labels reach the adapter. Position i here
+     * pairs with label i in the list shown.
      */
     private List<BaseProfile> profiles = Collections.emptyList();
 
@@ -96,19 +99,37 @@
                 .observeOn(uiScheduler)
                 .compose(this.<ProfilesListResponse>bindToLifecycle())
                 .map(response -> {
-                    // Names keep the response's order, so names.get(i) belongs to profiles.get(i).
+                    // Labels keep the response's order, so label i belongs to profiles.get(i).
                     profiles = response.getResults();
-                    final List<String> names = new ArrayList<>();
-                    for (BaseProfile profile : profiles) {
-                        names.add(profile.getName());
-                    }
-                    return names;
-                }), Observers.create(name -> startActivity(ProfileIntentHelper.newIntent(getActivity(),
-                profiles.get(adapter.indexOf(name)).getUsername(), false))));
+                    return labelsFor(profiles);
+                }), Observers.create(label -> startActivity(ProfileIntentHelper.newIntent(getActivity(),
+                profiles.get(adapter.indexOf(label)).getUsername(), false))));
         // toBlocking().first() returns at once because the query subject replays its latest value.
         // So the button uses the text current at the click, e.g. "ann".
         view.findViewById(R.id.search_users_see_all).setOnClickListener(ignore -> startActivity(
                 SearchProfilesResultsActivity.newIntent(getActivity(),
                         searchQueryPresenter.getQueryObservable().toBlocking().first())));
     }
+
+    /**
+     * Builds the row text of each profile, in the given order. A name held by one profile is shown
+     * as it is. A name held by several is followed by the username, e.g. "Ann Lee (ann2)", so the
+     * rows differ and a tap finds the right profile. A missing name is left as it is.
+     */
+    private static List<String> labelsFor(List<BaseProfile> profiles) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+        for (BaseProfile profile : profiles) {
+            final String name = profile.getName();
+            if (name != null && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        final List<String> labels = new ArrayList<>();
+        for (BaseProfile profile : profiles) {
+            final String name = profile.getName();
+            labels.add(repeated.contains(name) ? name + " (" + profile.getUsername() + ")" : name);
+        }
+        return labels;
+    }
 }
